The captions inside the home usage bars are cut at a fixed character count. An amount in MB can end in a bare "M", whole amounts carry a pointless ".0", very large ones appear in scientific notation, and long unlimited subtitles stop mid-word without a sign.

Captions should stay within today's room but remain truthful: plain numbers, at most two decimals, rounded down, digits never cut even if a huge number overruns. Long units may shrink to three letters, or go when nothing else fits. Shortened unlimited subtitles should end in an ellipsis. Screen readers should get the unshortened wording.

The bars exist to tell someone how much of a package is used, so the caption is the part that has to be right. At present setTotalAndConsumed glues the amount, a space and the unit together, and if the result is too long it keeps the first few characters. That treats an amount as ordinary text, although its characters are not equally expendable: losing a decimal is harmless, while losing half of a unit or the tail of a number changes the meaning.

The limits need careful reading first. The title is cut when it is longer than 8 characters, but the slice runs from 0 through 8 inclusive, so nine characters survive. The subtitle is cut above 12 and keeps thirteen. A nine-character title is therefore already shown whole, and the real room is 9 and 13. I name those two numbers as the limits, so that no caption gets less space than it has now and only the way of fitting changes.

Take 1024.75 MB used out of 2048 MB. The amounts are probably doubles, since their quotient is cast to float before it reaches the view. The title text is "1024.75 MB", ten characters, so today it becomes "1024.75 M", which reads like a different unit. The total is "2048.0 MB", nine characters, shown whole with a decimal that says nothing. Under the new lines the two-decimal form is still one character too long, the one-decimal form "1024.7 MB" fits exactly, and the total reads "2048 MB".

Large values are worse. Java prints a double of ten million or more in scientific notation, so 12582912 KB becomes "1.2582912E7 KB" and the title is cut to "1.2582912". That looks like a little over one of something. The new title is "12582912", because the number with its unit takes eleven characters and the unit is what can be spared. The subtitle has thirteen, so there "12582912 KB" stays complete and the unit is still readable on the bar.

The order in which detail is given up is the main decision. I try two decimals with the full unit, then two decimals with the unit reduced to three letters, and then repeat that pair with one decimal and with none. Shortening a word like "Minutes" costs less than dropping digits: 5.25 Minutes becomes "5.25 Min", whereas removing decimals first would give "5 Minutes". Units of up to three letters are never reduced, so "MB" can only appear whole or not at all.

If even the whole number with the short unit is too long, the number stands alone. If the number itself has more digits than the limit, I return it uncut. That is the one case where a caption can exceed today's room: in the title it takes an amount of ten digits or more. Cutting digits would show a smaller amount that looks perfectly plausible, and a crowded bar seems the lesser fault. I considered a thousands suffix, but a "K" or "M" next to "MB" would be confusing again.

Converting between units, say MB to GB, is the other obvious way to gain room. I leave it out because the unit is just text coming from the entry. This code does not know whether the source counts in steps of 1000 or 1024, nor which units may occur, and a wrong conversion would be harder to notice than a short label.

For rounding I choose DOWN over the more usual half-up. With 1023.99 GB used of 1024 GB, the two-decimal form of 1023.99 does not fit in nine characters but the one-decimal form does, so the title ends up with one decimal. Half-up would show "1024 GB" and claim that the package is finished; rounding down shows "1023.9 GB". The price is that a very small use such as 0.004 GB reads "0 GB", where today it is printed as it is. Two decimals are a deliberate ceiling, and I accept that.

BigDecimal does the formatting. BigDecimal.valueOf goes through the shortest decimal form of the double, so rounding down does not turn 0.29 into 0.28 the way the exact binary value might. stripTrailingZeros followed by toPlainString removes the ".0" and never yields an exponent. Zero gets its own return, because older runtimes do not strip the zeros from 0.00. BigDecimal also rejects NaN and infinity with an exception, whereas string concatenation prints them, so those values keep their plain text form and a strange entry cannot start to crash the row.

The unlimited branch has the same flaw in a milder form. A nonStopSubtitle over 12 characters is sliced to thirteen with no hint that anything is missing: "Social Networks" becomes "Social Networ". The new lines show "Social Netwo…", with the ellipsis inside the same thirteen characters. A text of exactly thirteen characters is whole today and stays whole. Cutting back to a word boundary was tempting, but it would leave only "Social…" here and waste half of the room. A null or empty subtitle still gives an empty caption.

Anything shortened for the eye does not need to be shortened for the ear, so each bar also gets a content description. For amounts it is consumed and total with full units, separated by a slash, for instance "1024.75 MB / 2048 MB", which needs no translated words. For unlimited entries it is the whole nonStopSubtitle. Both kinds of caption set it every time a bar is filled, so a recycled row cannot keep the wording of an earlier entry; a null subtitle clears it. Whether UsageView or its layout already sets a description of its own still has to be checked.

The progress fraction, the choice of UsageTypeEnum and the colour call are not part of this. The unlimited branch still passes the same usageTypeEnum and the empty title to updateView, and setTotalAndConsumed keeps its name and parameters. HomePlanUsageInnerFragment builds the adapter from four constructor arguments, and that signature stays as it is. The two Kotlin slicing imports lose their last use and go, while BigDecimal and RoundingMode come in.

The fitting itself is plain string work with no view involved, so I make those helpers static and free of Android types. A test still has to reach them through a bound row or by reflection, since they stay private; widening their access only for a test does not seem worth it yet.

A test should pin down the boundaries more than the ordinary cases. For the title that means "1024.75 MB" becoming "1024.7 MB", 500 Minutes becoming "500 Min", 12582912 KB becoming "12582912", a ten-digit number left whole, and zero printed as "0" with its unit. For the subtitle, 1000 Minutes should remain "1000 Minutes" at twelve characters. For unlimited entries I would check thirteen characters unchanged, fourteen ending in the ellipsis, and both null and empty giving no caption. One more check should bind an amount after an unlimited entry on the same bar and compare the content description.

@@ -2,7 +2,9 @@
  * Binds each home usage entry to an item_usage row of circular usage bars. A plain entry fills
  * bar2 alone. An entry whose data list has more than one element shows its first two children in
  * bar2 and bar3, with a plus icon between them. setupView picks each bar's mode from the entry's
- * flags and uses setTotalAndConsumed to fill its texts. A bar's click calls
+ * flags and uses setTotalAndConsumed to fill its texts. Amounts and unlimited subtitles are
+ * shortened to the room inside a bar without cutting a number, and the unshortened wording becomes
+ * the bar's content description for screen readers. A bar's click calls
  * IHomeFragment.onUsageItemClicked with the clicked entry's isBuddySubscribe value. All bars are
  * squares whose side is the caller-supplied itemWidth in pixels.
  */
@@ -25,13 +27,34 @@
 import com.zenriza.utils.custom.UsageTypeEnum;
 import com.zenriza.utils.custom.UsageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 
 public final class HomePlanUsageInnerAdapter extends DataBoundListAdapter<UsageItem, ItemUsageBinding> {
+    /**
+     * Number of characters that fit in the title of a usage bar.
+     */
+    private static final int MAX_TITLE_LENGTH = 9;
+    /**
+     * Number of characters that fit in the subtitle of a usage bar.
+     */
+    private static final int MAX_SUBTITLE_LENGTH = 13;
+    /**
+     * Most decimals an amount is ever shown with.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Length a longer unit is reduced to when the full one does not fit, e.g. "Minutes" to "Min".
+     */
+    private static final int SHORT_UNIT_LENGTH = 3;
+    /**
+     * Marks a subtitle whose end is missing; takes one character of the available room.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final DataBindingComponent dataBindingComponent;
     /**
      * May be null; clicks are then ignored.
@@ -168,23 +191,65 @@
     }
 
     private final void setTotalAndConsumed(UsageView usageView, UsageItem usageItem) {
-        // The title is the consumed amount, a space and the unit; text longer than 8 characters is
-        // cut with slice to the characters at indices 0 through 8, since IntRange is inclusive.
-        String consumed = usageItem.getConsumed() + " " + usageItem.getUnit();
-        Intrinsics.checkNotNull(consumed);
-        if (consumed.length() > 8) {
-            usageView.setTitleText(StringsKt.slice(consumed, new IntRange(0, 8)).toString());
-        } else {
-            usageView.setTitleText(consumed);
-        }
-        // The subtitle is the total with its unit, cut the same way once it exceeds 12 characters.
-        String total = usageItem.getTotal() + " " + usageItem.getUnit();
-        Intrinsics.checkNotNull(total);
-        if (total.length() > 12) {
-            usageView.setSubTitleText(StringsKt.slice(total, new IntRange(0, 12)).toString());
-            return;
-        }
-        usageView.setSubTitleText(total);
+        double consumed = usageItem.getConsumed();
+        double total = usageItem.getTotal();
+        String unit = String.valueOf(usageItem.getUnit());
+        // The title is the consumed amount and the subtitle the total, each fitted to its own room.
+        usageView.setTitleText(fitAmount(consumed, unit, MAX_TITLE_LENGTH));
+        usageView.setSubTitleText(fitAmount(total, unit, MAX_SUBTITLE_LENGTH));
+        // Screen readers get both amounts with the full unit, whatever the captions had to give up.
+        usageView.setContentDescription(joinAmount(formatNumber(consumed, MAX_DECIMALS), unit)
+                + " / " + joinAmount(formatNumber(total, MAX_DECIMALS), unit));
+    }
+
+    /**
+     * Returns the amount with its unit in at most maxLength characters. The unit is shortened
+     * before a decimal is dropped, and it is left out only when the whole number leaves no room
+     * for it. Digits of the whole number are never cut, so a number that is longer than maxLength
+     * by itself is returned as it is.
+     */
+    private static String fitAmount(double amount, String unit, int maxLength) {
+        for (int decimals = MAX_DECIMALS; decimals >= 0; decimals--) {
+            String number = formatNumber(amount, decimals);
+            String withFullUnit = joinAmount(number, unit);
+            if (withFullUnit.length() <= maxLength) {
+                return withFullUnit;
+            }
+            String withShortUnit = joinAmount(number, shortenUnit(unit));
+            if (withShortUnit.length() <= maxLength) {
+                return withShortUnit;
+            }
+        }
+        return formatNumber(amount, 0);
+    }
+
+    /**
+     * Formats the amount without exponent or trailing zeros, e.g. 2048.0 as "2048". Extra decimals
+     * are rounded down so that a nearly used up package never reads as a finished one.
+     */
+    private static String formatNumber(double amount, int decimals) {
+        // BigDecimal has no form for these values and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinAmount(String number, String unit) {
+        return unit.isEmpty() ? number : number + " " + unit;
+    }
+
+    /**
+     * Units of up to three letters, such as "MB", are kept whole because a part of them would read
+     * as another unit.
+     */
+    private static String shortenUnit(String unit) {
+        return unit.length() > SHORT_UNIT_LENGTH ? unit.substring(0, SHORT_UNIT_LENGTH) : unit;
     }
 
     private final void setupView(UsageView usageView, UsageItem usageItem) {
@@ -200,26 +265,36 @@
             String nonStopSubtitle = usageItem.getNonStopSubtitle();
             String subtitle = "";
             // Unlimited entries get no title and no progress fraction; a null or empty
-            // nonStopSubtitle leaves the subtitle empty, and one over 12 characters is cut with
-            // slice.
+            // nonStopSubtitle leaves the subtitle empty, and one that is too long ends in an
+            // ellipsis.
             if (!(nonStopSubtitle == null || nonStopSubtitle.length() == 0)) {
-                String nonStopSubtitle3 = usageItem.getNonStopSubtitle();
-                Intrinsics.checkNotNull(nonStopSubtitle3);
-                if (nonStopSubtitle3.length() > 12) {
-                    String nonStopSubtitle4 = usageItem.getNonStopSubtitle();
-                    Intrinsics.checkNotNull(nonStopSubtitle4);
-                    subtitle = StringsKt.slice(nonStopSubtitle4, new IntRange(0, 12)).toString();
-                } else {
-                    subtitle = usageItem.getNonStopSubtitle();
-                }
+                subtitle = fitText(nonStopSubtitle, MAX_SUBTITLE_LENGTH);
             }
             usageView.updateView(usageTypeEnum, "", subtitle);
+            // Set even when null, so that a recycled bar does not keep the wording of another entry.
+            usageView.setContentDescription(nonStopSubtitle);
         } else {
             usageView.updateView((float) (usageItem.getConsumed() / usageItem.getTotal()), UsageTypeEnum.USAGE_TYPE_DEFAULT, "", "");
             setTotalAndConsumed(usageView, usageItem);
         }
         // Applied in every mode, after updateView.
         usageView.setCircleProgressLineColour(usageItem.getProgressColor());
+    }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength characters, and otherwise its
+     * beginning followed by an ellipsis, together no longer than maxLength.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // No space is left hanging between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public HomePlanUsageInnerAdapter(IHomeFragment iHomeFragment, DataBindingComponent dataBindingComponent, AppExecutors appExecutors, int itemWidth) {
